The call notice and the recording notice share one foreground notification slot, and they overwrite each other. If a call notice arrives during a recording and the call is then handled, the recording goes on but the notification still reads "带看处理 / 您收到一条带看处理" instead of "录音中". If the recording is stopped while a call notice is pending, the pending call notice is removed along with it. Starting a recording while a call is pending hides the call notice.

The notification should always show the state that still applies. A pending call notice stays until the call is handled. After that, an ongoing recording gets its "录音中" notice back.

The service keeps one foreground notification under ID 1, and two paths post to it. `startRecordForeground` builds the "录音中" notice on the "SERVICE_NOTIFICATION" channel, calls `startForeground(1, notification)` and then puts up the recorder float view. `startCallingForeground` builds the "带看处理" notice on its own channel with a full-screen intent and also calls `startForeground(1, notification)`. The comment there says the two notices "replace each other in the foreground slot". That replacement is the trouble, because nothing ever puts the earlier notice back.

Consider a recording that is running when "action_call" arrives. The recording notice is replaced by the call notice. When "action_call_handle" follows, the dispatcher checks `RecordManager.getInstance().isRecording()`. If a recording is running, it does nothing. Its comment claims this is "so an active recording keeps its notification". In fact the recording's notification is already gone. What stays is the call notice, ongoing and not auto-cancelling, telling the user about a call that was already dealt with. The float view is unaffected, but the status bar is wrong until the recording stops.

The reverse order has a matching problem. With a call notice pending, "action_stop" calls `stopForeground(true)` unconditionally. That drops the call notice even though the call has not been handled. Likewise, "action_start" during a pending call calls `startRecordForeground`, which reposts ID 1 with the recording notice. That hides the call notice and its full-screen intent before the call is handled.

Two concrete sequences show the effect. First: "action_start", then "action_call", then "action_call_handle", with the recording still running. Today the final notification is titled "带看处理" with text "您收到一条带看处理". After the fix it is titled "录音中" with the recording-type text, either "正在进行录音，请不要关闭应用" or "正在进行录音，请保持录音笔连接正常". Second: "action_call", then "action_start", then "action_stop". Today the call notice is overwritten by the recording notice and then removed entirely. After the fix the call notice stays throughout, and only "action_call_handle" clears it.

The root cause is that the service does not remember whether a call notice is pending. One instance field, set when `startCallingForeground` posts the call notice and cleared on "action_call_handle", is enough to decide every case. I prefer this to asking the NotificationManager what is currently posted. The service already owns the slot, so it can track the state directly.

Restoring the recording notice needs the notification-building part of `startRecordForeground` without its side effects. I don't want to call `startRecordForeground` again on "action_call_handle". It calls `stopForeg()` and then creates a fresh `RecorderFloatView`, which would make the float view flicker. It would also set the view up again for no reason. So I split the method in two. One helper builds and returns the recording `Notification`: the text choice, the channel creation on O and above, the builder and the icons. The other helper removes any old float view and shows a new one when overlay permission exists. `startRecordForeground` then calls `startForeground(1, ...)` with the built notification only when no call notice is pending, and always shows the float view. On "action_call_handle" during a recording, only the notification is reposted.

The order within `startRecordForeground` stays as it was: the notification first, then the float view. "action_start" still calls `xjController.startRecording(intent)` before `startRecordForeground`. The builder still reads the record type from the controller's `RecordManager`, so that comment remains true.

For "action_stop", `stopForeground(true)` now runs only when no call notice is pending. `stopForeg()` still runs in every case, because the float view belongs to the recording alone. When a call is pending the service is already in the foreground under the call notice, so skipping `stopForeground` leaves it exactly as a pending call alone would.

For "action_call_handle", the existing branch stays. When nothing is recording, `stopForeground(true)` runs as before, whether or not the flag was set. When a recording is running and a call notice was pending, the recording notice is reposted under ID 1. When a recording is running and no call notice was pending, nothing happens. That avoids reposting the same notice and resetting its `setWhen` time. The flag is cleared afterwards in all cases.

"action_start" during a pending call is the subtle case. The service must already be in the foreground, because `startCallingForeground` called `startForeground` for the call notice. So skipping the recording's `startForeground` does not leave the service in the background. The recording notice then appears when the call is handled, through the branch above. A second "action_call" while one is pending just reposts the call notice and keeps the flag set, which is harmless.

The flag is an instance field, not static like the ring state. The foreground slot belongs to this service instance, and `onDestroy` tears the foreground state down with the instance anyway. After a sticky restart, the null intent only logs, and the new instance starts with no notice pending, which matches reality. "action_hangup" and the ring actions do not touch the notification, so they stay as they are. The ring timeout logic is unrelated and is left alone.

Two comments become false and need mending. The comment in `startCallingForeground` about the notices replacing each other now says the call notice takes the slot and a recording started meanwhile does not take it back. The "action_stop" comment about passing true now explains the pending-call exception. I also add a short comment in `startRecordForeground` explaining why the recording notice may be deferred.

Callers are not affected. The static `init` and `stop` entry points are unchanged, and the intents built elsewhere for this service still carry the same action strings. The only visible differences are in which notification is showing after these action sequences.

A test, probably a Robolectric service test, should check the shadow foreground notification after each action. After "action_start", "action_call" and "action_call_handle" with a recording still running, the title should be "录音中". After "action_call" and "action_stop", the call notice should still be in the foreground. After "action_call" and "action_start", the call notice should still be showing while the float view exists when permission is granted. After "action_call" and "action_call_handle" with no recording, the service should no longer be in the foreground.

@@ -52,6 +52,11 @@
     private XJController xjController;
     private TRTCController trtcController;
     private RecorderFloatView recorderFloatView;
+    /**
+     * True while the call notice holds the foreground slot; a running recording gets its own
+     * notice back once the call is handled.
+     */
+    private boolean callNoticeShowing;
 
     /**
      * The intent carries no action, so dispatchStartCommand only logs it; the call just brings the
@@ -95,6 +100,15 @@
 
     //前台录音
     private void startRecordForeground() {
+        // While a call notice is pending it keeps the foreground slot, so only the float view
+        // appears now; the recording notice is put back once the call is handled.
+        if (!callNoticeShowing) {
+            startForeground(1, buildRecordNotification());
+        }
+        showRecorderFloatView();
+    }
+
+    private Notification buildRecordNotification() {
         // The text depends on the recorder type: phone recording asks the user to keep the app
         // open, and any other type asks them to keep the recording pen connected. Without a
         // controller the phone wording is used.
@@ -156,10 +170,10 @@
         }
 
         //创建通知
-        Notification notification = builder.build();
-        //前台服务
-        startForeground(1, notification);
-
+        return builder.build();
+    }
+
+    private void showRecorderFloatView() {
         // Removes any float view left from an earlier start, so at most one is shown at a time.
         stopForeg();
         // The float view needs overlay permission; without it only the notification appears.
@@ -196,8 +210,9 @@
         // Both the content tap and the full-screen intent open the host app's launch activity.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 getStartAppIntent(getApplicationContext()), 0);
-        // Uses its own channel but the same notification ID 1 as startRecordForeground, so the
-        // call notice and the recording notice replace each other in the foreground slot.
+        // Uses its own channel but the same notification ID 1 as the recording notice. The call
+        // notice replaces the recording notice in the foreground slot, and a recording started
+        // while it is pending does not replace it back.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "SERVICE_CALL_NOTIFICATION")
                 .setContentTitle("带看处理")
                 .setContentText("您收到一条带看处理")
@@ -224,6 +239,7 @@
         Notification notification = builder.build();
         //前台服务
         startForeground(1, notification);
+        callNoticeShowing = true;
     }
 
     //移除悬浮窗
@@ -282,9 +298,11 @@
                     break;
                 case "action_stop":
                     xjController.stopRecording();
-                    // Passing true also removes the notification when the service leaves the
-                    // foreground state.
-                    stopForeground(true);
+                    // A pending call notice keeps the foreground slot; otherwise passing true
+                    // also removes the notification when the service leaves the foreground state.
+                    if (!callNoticeShowing) {
+                        stopForeground(true);
+                    }
                     stopForeg();
                     break;
                 case "action_new_call":
@@ -303,11 +321,14 @@
                     startCallingForeground();
                     break;
                 case "action_call_handle":
-                    // Leaves the foreground state only when no recording is running, so an active
-                    // recording keeps its notification.
+                    // Leaves the foreground state only when no recording is running. An active
+                    // recording gets its own notice back in place of the call notice.
                     if (!RecordManager.getInstance().isRecording()) {
                         stopForeground(true);
+                    } else if (callNoticeShowing) {
+                        startForeground(1, buildRecordNotification());
                     }
+                    callNoticeShowing = false;
                     break;
                 // Plays without arming the timeout, so this ringing lasts until a stop or hang-up
                 // action or onDestroy.
